Passing setListTips a list that is not itself serializable, such as a sub-list view, is accepted silently, then fails later when the record is serialized or its tips go into an intent. Any list of serializable tips should survive both. Serializable lists and null must behave as today.

The setter keeps whatever list it is given, and the parameter type is only List, which promises nothing about serialization. The record is meant to be serialized, and FundDividendBiz casts the result of getListTips to Serializable before putting it into an intent. A list class without that interface therefore gets in quietly and breaks somewhere else, far from the call that caused it.

Take an ArrayList of three tips and pass its subList(0, 2). Today that view is stored as it is, the cast to Serializable throws a ClassCastException, and serializing the whole record fails on the same field. With the new setter the view is not Serializable, so the field receives a fresh ArrayList holding the same two tips, and both paths work. Passing the ArrayList itself gives the same instance back before and after.

I could copy every list, but the comment on the setter promises that later changes to the caller's list show through the getter, and some code may rely on that. So I copy only where the list cannot be serialized. For those lists the live link is lost, which a caller could notice, so the comment has to say it; the header sentence claiming that every setter assigns its argument unchanged needs the same exception. Null needs its own check, because instanceof is false for null and the copy constructor would throw. Working inside the setter body also adds no member, which matters because the class declares no serialVersionUID and its computed one depends on the class shape.

The check looks only at the list object. A serializable wrapper around a non-serializable list still passes unchanged, and each tip must still be serializable itself. A test should pin down that a sub-list comes back Serializable with equal contents in order, that an ArrayList comes back as the same instance, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of string values, a nested JumpParamsBean and a list of ListTip items,
- * with no logic beyond field access: every getter returns its field as stored and every setter
- * assigns its argument unchanged, null included. The class declares no serialVersionUID, so Java
+ * with almost no logic beyond field access: every getter returns its field as stored and every
+ * setter assigns its argument unchanged, null included, except that setListTips copies a list
+ * that is not Serializable. The class declares no serialVersionUID, so Java
  * computes one from the class shape. Adding, removing or retyping any member therefore makes
  * instances serialized before the change unreadable.
  */
@@ -10,6 +11,7 @@
 import com.elveza.android.fund.bean.fundtrade.ListTip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundSetDividen implements Serializable {
@@ -143,11 +145,17 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getListTips; null is accepted and returned as null.
+     * Stores a Serializable list itself rather than a copy, so later changes to that list show
+     * through getListTips; null is accepted and returned as null. Any other list, such as a
+     * subList view, would make this object fail to serialize, so its elements are copied into an
+     * ArrayList and later changes to the caller's list do not show.
      */
     public void setListTips(List<com.elveza.android.fund.bean.fundtrade.ListTip> ListTips) {
-        this.ListTips = ListTips;
+        if (ListTips == null || ListTips instanceof Serializable) {
+            this.ListTips = ListTips;
+        } else {
+            this.ListTips = new ArrayList<ListTip>(ListTips);
+        }
     }
 
     /**
